The third-party order dialog can show out-of-date lists. When the last order leaves one of the three lists, a reload or a refresh event leaves the old rows on screen. When a list was empty at opening and an order for it turns up later, search and clear never show it, and for the first list the refresh event does not either. Staff may then act on orders that have moved on, or miss new ones. After every load, each list should show exactly the orders just fetched. A list that has never held an order stays blank, as today.

The dialog keeps three order lists, `orderInfos_1` to `orderInfos_3`, and one adapter for each. Four places load the orders and then bring the adapters up to date: the search handler, the clear handler, `reloadView` and the event handler. Each has its own copy of that second step, and the copies follow different rules. The faults all come from those differences, so I want to settle one rule before touching any single branch.

Search and clear refresh an adapter only if it is not null, and they never create one. `reloadView` builds a new adapter when its list has more than one entry, and otherwise does nothing for that list. The event handler mixes the two. Lists 2 and 3 create or refresh when the size is above one, while list 1 refreshes only when an adapter already exists and the size is also above one.

The number one matters because each list starts with a placeholder entry, so a size of one means there are no real orders. Treating that as a reason not to create an adapter is reasonable: a list that has never held an order stays blank. Treating it as a reason not to refresh an existing adapter is the mistake, because an empty result is still a result and the screen has to reflect it.

Take a refresh event after the only two orders in list 2 have moved elsewhere. Before it, `orderInfos_2` has three entries and `adapter_2` exists. After loading, the size is 1, so `orderInfos_2.size()>1` is false and neither `notifyDataSetChanged` nor `setTotalHeight` runs. The list keeps its old rows and its old height, although the data behind it holds only the placeholder. With one rule for all paths, the existing adapter gets the one-entry list, is notified, and the height is worked out again for a single row.

The same case is probably worse than a stale picture. The comment in `reloadView` says that `adapter_2` is built on the very list that later loads clear and refill. If the adapter keeps that reference, its count changes without a notification, and a `ListView` throws an `IllegalStateException` when it lays out its children and finds that. Whether it happens in practice depends on how the adapter stores the list, which still has to be checked. Notifying after every load removes the question either way.

The opposite case is a list that was empty when the dialog opened. Say `adapter_1` is null and a refresh event brings the first order for list 1, so `orderInfos_1` has two entries. The present condition needs `adapter_1!=null`, so the block is skipped and the order does not appear. Under the new rule the null adapter and the size of 2 lead to a new adapter with type 0, attached to `list_1` and sized. Search and clear have this gap for all three lists, since none of their branches creates an adapter.

I could patch each branch where it stands, adding a creation arm to search and clear and dropping the size checks elsewhere. That would leave twelve near-identical blocks that can drift apart, and the present copies already disagree. I prefer one private method, `showOrderList`, that takes the current adapter, the orders, the list type and the `ListView`, and returns the adapter to keep. A small `showOrderLists` calls it for the three lists with types 0, 1 and 2, the values that the present constructor calls already use.

Another option is to create all three adapters up front, even for lists with only the placeholder. The null case would vanish and the code would be shorter still. It would also put a placeholder row on screen where a never-filled list shows nothing today, and nobody asks for that. So `showOrderList` returns null when there is no adapter yet and the size is at most one, and the list stays blank until its first real order arrives.

`reloadView` needs some care, because today it makes a new adapter whenever a list has orders. Reusing the adapter is enough for a reload, but if this code ever runs against a freshly inflated view, an adapter from earlier would not be attached to the new `ListView`. I therefore compare `listView.getAdapter()` with the adapter in hand and call `setAdapter` only when they differ. That covers first creation as well, and an ordinary refresh does not replace the adapter, so the platform has less reason to reset the scroll position.

List 2 also has its own arrangement step in `reloadView`, which ends by assigning a new `ArrayList` to `orderInfos_2`. That step stays where it is, and `showOrderLists` runs after it, so the adapter receives the rearranged list and not the one it replaced. Passing the field at call time through `setItemList` is what makes this safe. The other three paths do not arrange list 2 in the lines I am changing, and I leave that alone: the aim is to show the right orders, not to change their sequence.

The order of the calls inside `showOrderList` follows the present code: `setItemList`, then `notifyDataSetChanged`, then `setTotalHeight`. The height has to come last because it should depend on the rows that the adapter now offers. For a new adapter the constructor already takes the orders, so only `setAdapter` and the height are needed there.

Two comments have to move with the code. The note on the adapter fields says that the click and refresh code checks them for null, and afterwards only the shared method does, so I restate when they are created and that they are reused. The comments that describe the old differences in search, `reloadView` and the event handler go away with the branches they explain. The one about `orderInfos_2` changes to say who hands the new list to the adapter.

Callers need nothing. The main order view builds the dialog through `newInstance` with a title and a layout, and its signature is untouched. An existing test taps position 1 of `third_order_list_3`, and since a filled list still gets an adapter of type 2 on first load, that tap should find the same row as before.

Tests should pin down both directions. One opens the dialog with an order in each list, empties a list, posts `MTOrderInfoListRE` and expects that list's adapter to report only the placeholder. Another opens with list 1 empty, adds an order for it, and expects it to show after the event, after a matching search and after clear, each from a fresh dialog. A third keeps a list empty throughout and checks that its `getAdapter()` is still null, so that the blank state is not lost by accident.

@@ -64,8 +64,8 @@
     List<OH_DietOrderInfo> orderInfos_2 = new ArrayList<OH_DietOrderInfo>();
     List<OH_DietOrderInfo> orderInfos_1 = new ArrayList<OH_DietOrderInfo>();
     /**
-     * Created only once a bucket holds a real order (size above 1), which is why the click and
-     * refresh code checks them for null.
+     * Created by showOrderList once a bucket first holds a real order (size above 1) and null
+     * until then; later loads reuse the same adapter.
      */
     ThirdOrderInfoListAdapter adapter_3,adapter_2,adapter_1;
 
@@ -183,24 +183,7 @@
                 {
                     getOrderListData(1);
 
-                    // Only lists that already have an adapter are refreshed, so a list whose
-                    // adapter was never created in reloadView shows nothing even if the search
-                    // finds orders for it.
-                    if(adapter_1!=null) {
-                        adapter_1.setItemList(orderInfos_1);
-                        adapter_1.notifyDataSetChanged();
-                        setTotalHeight(adapter_1,list_1);
-                    }
-                    if(adapter_2!=null) {
-                        adapter_2.setItemList(orderInfos_2);
-                        adapter_2.notifyDataSetChanged();
-                        setTotalHeight(adapter_2,list_2);
-                    }
-                    if(adapter_3!=null) {
-                        adapter_3.setItemList(orderInfos_3);
-                        adapter_3.notifyDataSetChanged();
-                        setTotalHeight(adapter_3,list_3);
-                    }
+                    showOrderLists();
                 }
                 else
                 {
@@ -217,21 +200,7 @@
                 editText.setText("");
                 getOrderListData(0);
 
-                if(adapter_1!=null) {
-                    adapter_1.setItemList(orderInfos_1);
-                    adapter_1.notifyDataSetChanged();
-                    setTotalHeight(adapter_1,list_1);
-                }
-                if(adapter_2!=null) {
-                    adapter_2.setItemList(orderInfos_2);
-                    adapter_2.notifyDataSetChanged();
-                    setTotalHeight(adapter_2,list_2);
-                }
-                if(adapter_3!=null) {
-                    adapter_3.setItemList(orderInfos_3);
-                    adapter_3.notifyDataSetChanged();
-                    setTotalHeight(adapter_3,list_3);
-                }
+                showOrderLists();
 
             }
         });
@@ -296,15 +265,7 @@
 
     private void reloadView()
     {
-        // A list gets a brand-new adapter only when it holds a real order besides the placeholder;
-        // with just the placeholder, any earlier adapter stays attached unchanged.
         getOrderListData(0);
-        if(orderInfos_1.size()>1) {
-            adapter_1 = new ThirdOrderInfoListAdapter(orderInfos_1, 0, getActivity());
-            list_1.setAdapter(adapter_1);
-            setTotalHeight(adapter_1,list_1);
-
-        }
 
         if(orderInfos_2.size()>1)
         {
@@ -329,20 +290,43 @@
                 }
             }
             tempList.addAll(orderInfos_2);
-            // orderInfos_2 now refers to this new list and adapter_2 is built on it, so later
-            // getOrderListData calls clear and refill this list.
+            // orderInfos_2 now refers to this new list; showOrderLists hands it to adapter_2, and
+            // later getOrderListData calls clear and refill this list.
             orderInfos_2 = new ArrayList<>(tempList);
-            adapter_2 = new ThirdOrderInfoListAdapter(orderInfos_2, 1, getActivity());
-            list_2.setAdapter(adapter_2);
-            setTotalHeight(adapter_2,list_2);
-        }
-        if(orderInfos_3.size()>1)
-        {
-            adapter_3 = new ThirdOrderInfoListAdapter(orderInfos_3, 2, getActivity());
-            list_3.setAdapter(adapter_3);
-            setTotalHeight(adapter_3,list_3);
-        }
-
+        }
+        showOrderLists();
+    }
+
+    /**
+     * Pushes the three bucket lists to the screen; must run after every getOrderListData call.
+     */
+    private void showOrderLists()
+    {
+        adapter_1 = showOrderList(adapter_1, orderInfos_1, 0, list_1);
+        adapter_2 = showOrderList(adapter_2, orderInfos_2, 1, list_2);
+        adapter_3 = showOrderList(adapter_3, orderInfos_3, 2, list_3);
+    }
+
+    /**
+     * Shows one bucket and returns its adapter. Without an adapter, a bucket holding just the
+     * placeholder stays blank; an existing adapter is always refreshed, so old rows disappear.
+     */
+    private ThirdOrderInfoListAdapter showOrderList(ThirdOrderInfoListAdapter adapter, List<OH_DietOrderInfo> orderInfos, int type, ListView listView)
+    {
+        if(adapter == null) {
+            if(orderInfos.size()<=1) {
+                return null;
+            }
+            adapter = new ThirdOrderInfoListAdapter(orderInfos, type, getActivity());
+        } else {
+            adapter.setItemList(orderInfos);
+            adapter.notifyDataSetChanged();
+        }
+        if(listView.getAdapter() != adapter) {
+            listView.setAdapter(adapter);
+        }
+        setTotalHeight(adapter,listView);
+        return adapter;
     }
 
     /**
@@ -394,33 +378,7 @@
             if (eventEntity.getEventType() == EventEntity.EVENT_TYPE.MTOrderInfoListRE) {
 
                 getOrderListData(0);
-                // List 1 only refreshes an existing adapter, while lists 2 and 3 create one on
-                // first use; a bucket left with just the placeholder is not pushed to its adapter.
-                if(adapter_1!=null && orderInfos_1.size()>1) {
-                    adapter_1.setItemList(orderInfos_1);
-                    adapter_1.notifyDataSetChanged();
-                    setTotalHeight(adapter_1,list_1);
-                }
-                if(orderInfos_2.size()>1) {
-                    if (adapter_2 == null) {
-                        adapter_2 = new ThirdOrderInfoListAdapter(orderInfos_2, 1, getActivity());
-                        list_2.setAdapter(adapter_2);
-                    } else {
-                        adapter_2.setItemList(orderInfos_2);
-                        adapter_2.notifyDataSetChanged();
-                    }
-                    setTotalHeight(adapter_2,list_2);
-                }
-                if(orderInfos_3.size()>1) {
-                    if (adapter_3 == null) {
-                        adapter_3 = new ThirdOrderInfoListAdapter(orderInfos_3, 2, getActivity());
-                        list_3.setAdapter(adapter_3);
-                    } else {
-                        adapter_3.setItemList(orderInfos_3);
-                        adapter_3.notifyDataSetChanged();
-                    }
-                    setTotalHeight(adapter_3,list_3);
-                }
+                showOrderLists();
             }
             else if(eventEntity.getEventType() == EventEntity.EVENT_TYPE.CloseOrderListDialog)
             {
